Tapping a written-answer option only finds its explanation when the stored option label is exactly one letter from a to e. Any other spelling, such as "b)", "(b)", "c." or a letter with a stray space, opens the answer screen with no explanation and no selected item, even though the explanation exists. A question id with surrounding spaces crashes the tap. Tapping should accept these common label spellings and padded ids and open the same explanation and item as the plain letter. What the row displays and what the extras send as the id must not change.

Today the click handler in `onBindViewHolder` decides which explanation to open with a chain of five `equalsIgnoreCase` tests against `getsOptionNo()`, one each for "a" to "e". Each branch calls `getExplanation(Integer.parseInt(questionNo), n)` and sets `current_item` to the matching digit string. When no branch matches, `explanation` and `current_item` stay as empty strings and the activity still starts. So the letter has to be stored as exactly one character, in either case, with nothing around it.

That is stricter than the labels likely to come out of the database. Option labels in question data are often written as "b)", "(b)" or "b.", and a trailing space is easy to miss in a table. Each of these falls through all five branches. The user then gets the answer screen with an empty explanation for a question that has one in `WriteAnswer`. The row still displays the label, so nothing looks wrong until the tap. The question id has the same weakness in a harsher form: `Integer.parseInt` does not trim, so an id stored as "31 " throws `NumberFormatException` as soon as the label matches a branch, and the tap crashes.

The feature I want is tolerant label matching. A label counts as option x when, after dropping surrounding spaces, an optional opening bracket, and one closing bracket or dot, exactly one character is left and that character is a to e in either case. The id gets trimmed before it is parsed for the explanation lookup, and nothing else about it changes.

I could add the tolerance inside each of the five branches, for example by comparing against a cleaned copy of the label. That keeps five near-identical blocks, each repeating the parse and the digit string, and every new spelling would have to be handled five times. The chain encodes one rule, letter to position, so I turn it into one small method, `getOptionIndex`, backed by a constant `OPTION_LETTERS` holding "abcde". The method returns the position of the cleaned letter in that string, or -1. The handler then needs a single branch. `current_item` becomes `String.valueOf(optionIndex)`, which yields the same "0" to "4" strings the literals gave. `indexOf` returns -1 for any character not in the string, so letters outside a to e are rejected with no extra check.

I considered a regular expression, but a few `trim`, `startsWith` and `endsWith` calls read more plainly in this file's style, and they make the accepted shapes obvious. Brackets and a dot are stripped at most once on each side, so "((b))" or "b)." still reduce to three and two characters and are rejected. I accept that. Those spellings are unlikely, and being strict keeps a label like "ab" from being read as "a". Case is handled with `Character.toLowerCase` on the single remaining character. This matches what `equalsIgnoreCase` did for the ASCII letters involved, so "A" still picks index 0.

A null label used to throw a `NullPointerException` from `getsOptionNo().equalsIgnoreCase`. The new method calls `trim()` on it first, so it still throws, now from inside `getOptionIndex`. I leave that alone, because a null guard is a separate decision from this feature.

The id trimming affects only the explanation lookup. The `id` and `que_no` extras still carry `questionNo` exactly as stored, and `dbAssetsHelper.getOptions` still gets the raw `getQuestionID()` string. Whatever the activity or the database expects keeps working unchanged. The parse also still runs only when the label names an option. An id that is not a number at all still throws for a matching label and still passes silently for a non-matching one, as before. Only whitespace is forgiven.

Two examples show the difference. Take question id "31" with label "b)". Today no branch matches, so the activity opens with explanation "" and current_item "". With the new lines, `getOptionIndex("b)")` strips the ")" and finds "b" at position 1. The explanation is `WriteAnswer.arr31[1]` and current_item is "1". Now take id "64" with label "B". Today the second branch matches and gives `WriteAnswer.arr64[1]` with current_item "1". The new lines give exactly the same result. Finally, id "31 " with label "a" throws `NumberFormatException` today. After the change it parses as 31 and opens `arr31[0]`, while the `id` extra still reads "31 ".

The displayed row text is untouched. It is still `getQuestionID() + ". " + getsOptionNo()`, so a "(b)" label shows as "31. (b)", just as it does now. Changing what is shown would be a separate decision.

Several comments now describe the old behaviour and need mending. The file header says the letter a to e maps to 0 to 4, and it should also name the tolerated spellings. The comment above `questionNo` says the id must parse whenever "a branch below runs". That becomes "whenever the label names an option", and it should mention that surrounding spaces are ignored. The comment on the first branch carried the question 64 example, and it moves into the single branch. The note on `getOptions` mentioned "letters outside a to e", and it now has to speak of labels that name no option. The method gets package-private visibility like `getExplanation`, so a test in the same package can call it directly.

A test should pin the mapping itself. "a", "A", " a ", "a)", "(a)" and "a." should all give 0, and "e" should give 4. "f", "ab", "" and "b)." should all give -1. The existing bind test in WriteAnswerActivityTest creates the adapter and binds row 0, so a click test can be built the same way. Binding an entry with id "31" and label "(c)", clicking `tvAnswer`, and checking the started intent's `current_item` is "2" and its `explanation` equals `WriteAnswer.arr31[2]` would cover the handler end to end. One more case with id " 31" should show that the tap no longer throws, and that the `id` extra keeps the leading space.

@@ -1,6 +1,8 @@
 /*
  * Lists the options of one chapter group as "question id. option letter" rows and turns a tap into
- * a launch of WriteAnswerActivity. On click, the option letter a to e maps to an index 0 to 4.
+ * a launch of WriteAnswerActivity. On click, the option label is reduced to its letter, ignoring
+ * case, surrounding spaces and bracket or dot punctuation such as "(b)" or "c.", and the letters a
+ * to e map to an index 0 to 4.
  * getExplanation uses that index with the question number to pick text from WriteAnswer's static
  * arrays, and the same index goes out as current_item. The question's options are read through
  * DBAssetsHelper and passed, along with the explanation and question number, as intent extras.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class WrittenOptioinAdapter extends RecyclerView.Adapter<WrittenOptioinAdapter.MyViewHolder> {
+
+    // Option letters in index order; the position of a letter here is its explanation index.
+    private static final String OPTION_LETTERS = "abcde";
 
     private Context mContext;
     private ArrayList<WrittenOptionsModel> writeAnsArrayList = new ArrayList<>();
@@ -84,36 +89,27 @@
                 // it is used.
                 ArrayList<OptionsModel> optionsModelArrayList = new ArrayList<>();
 
-                // The same id string is sent as both the id and que_no extras. It must parse as an
-                // int whenever a branch below runs, or Integer.parseInt throws
+                // The same id string is sent as both the id and que_no extras. Spaces around it are
+                // ignored for the explanation lookup, but otherwise it must parse as an int whenever
+                // the label names an option a to e, or Integer.parseInt throws
                 // NumberFormatException.
                 String questionNo = writeAnsArrayList.get(position).getQuestionID();
                 String explanation = "";
                 String current_item = "";
 
-                // Only options "a" to "e" have explanations; any other option opens with none.
-                if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("a")) {
-                    // Letters match case-insensitively, so "A" or "a" picks index 0. For question
-                    // 64 with option d, index 3 reads WriteAnswer.arr64[3] and current_item
-                    // becomes "3".
-                    explanation = getExplanation(Integer.parseInt(questionNo), 0);
-                    current_item = "0";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("b")) {
-                    explanation = getExplanation(Integer.parseInt(questionNo), 1);
-                    current_item = "1";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("c")) {
-                    explanation = getExplanation(Integer.parseInt(questionNo), 2);
-                    current_item = "2";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("d")) {
-                    explanation = getExplanation(Integer.parseInt(questionNo), 3);
-                    current_item = "3";
-                } else if (writeAnsArrayList.get(position).getsOptionNo().equalsIgnoreCase("e")) {
-                    explanation = getExplanation(Integer.parseInt(questionNo), 4);
-                    current_item = "4";
+                // Only options a to e have explanations; any other label opens with none. The label
+                // is matched ignoring case, surrounding spaces and the brackets or dot around the
+                // letter, so "A", " a", "a)", "(a)" and "a." all pick index 0.
+                int optionIndex = getOptionIndex(writeAnsArrayList.get(position).getsOptionNo());
+                if (optionIndex >= 0) {
+                    // For question 64 with option d, index 3 reads WriteAnswer.arr64[3] and
+                    // current_item becomes "3".
+                    explanation = getExplanation(Integer.parseInt(questionNo.trim()), optionIndex);
+                    current_item = String.valueOf(optionIndex);
                 }
 
                 // Options are looked up by the raw string id, not the parsed int, so this lookup
-                // runs even for letters outside a to e.
+                // runs even for labels that name no option a to e.
                 optionsModelArrayList = dbAssetsHelper.getOptions(writeAnsArrayList.get(position).getQuestionID());
                 // current_item is sent as a string, not an int, and from is fixed to writtenAns
                 // for every tap from this list.
@@ -136,6 +132,26 @@
         return writeAnsArrayList.size();
     }
 
+
+    /**
+     * Reduces a stored option label to its index among the letters a to e, or -1 when the label
+     * names no such option. Case, surrounding spaces, one opening bracket and one closing bracket
+     * or dot are ignored, so "B", " b ", "b)", "(b)" and "b." all give 1, while "f", "ab", "b)."
+     * or an empty label give -1.
+     */
+    int getOptionIndex(String optionNo) {
+        String letter = optionNo.trim();
+        if (letter.startsWith("(")) {
+            letter = letter.substring(1).trim();
+        }
+        if (letter.endsWith(")") || letter.endsWith(".")) {
+            letter = letter.substring(0, letter.length() - 1).trim();
+        }
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toLowerCase(letter.charAt(0)));
+    }
 
     // Returns the stored explanation for a written-answer question; other questions get an empty string.
     String getExplanation(int queNo, int index) {
